BlockDecoder always stretches samples of less than 8 bits to 0..255, so a caller that needs the values as they are stored, for example because they index a colour table, cannot get them. Nor does the decoder say which precision the scan had. Let callers choose, before decoding, to receive the combined block without the stretch, let them read that choice back, and let them ask for the scan's precision after a decode. Stretching must remain the default, so that existing callers get the same bytes as today. The class description should cover the new behaviour.

After the tiles are combined, decode reads the precision from the scan info into a local variable and, whenever it is below 8, scales every sample up to the full 8-bit range. The only condition is precision < 8. Nothing a caller sets has any say in it, and the precision itself is dropped when the method returns. The caller is left with the decoded block and the bit plane count.

For a grey image the stretch is what one wants, since a consumer can treat every block as 0..255. It is wrong when the sample is not an intensity. If a 4-bit sample is a position in a sixteen-entry table, the comment in the code already shows the trouble: 7 comes out as 119 and 15 as 255. Neither is a usable position any more, and the caller has no hint that the numbers were changed.

One could ask callers to undo the stretch themselves, but that is fragile. They would need the precision, which the decoder does not hand out, and the forward step truncates. With precision 3 the maximum is 7, so a stored 3 becomes 3*255/7, which is 109. The obvious reverse, 109*7/255, truncates to 2, one below the real value. Careful rounding would repair it, but every such caller would have to know that. Not applying the stretch in the first place is simpler and exact.

So I want a switch on the decoder, off by default, that decode consults next to the precision test. A setter fits the class better than an extra argument to decode, because the context model is also supplied through a setter before decoding. It also keeps decode's signature as it is, and that matters: TileDecoder calls decode with two arguments and then takes the block and the bit planes. An overload would work too, but TileDecoder is handed a decoder that somebody else has built, so the choice is better carried by the object.

That same split is why the switch needs a getter. JpegReader constructs a BlockDecoder and sets its context model, while TileDecoder consumes one, and the consumer has to be able to tell which kind of samples it will receive. Neither of them uses the new option, so both stay on the default and keep the stretched bytes.

The unstretched values are of little use without their range, so I also keep the precision in a field and expose it. I assign it before the test, so it is recorded whether or not the stretch runs, and also for scans of 8 bits. It is the figure the scan info reports, not a description of the bytes in the buffer: after a default decode of a 4-bit scan it says 4 although the samples reach 255. The comment on the getter should say so. Before any decode it is 0, the ordinary int default, which matches how the class description treats the other results. I call it source precision rather than plain precision, partly for that distinction and partly to lower the chance of a clash with something BaseCoder may declare; that still has to be checked by compiling.

Timing deserves a sentence in the comment as well. The switch is read inside decode, so changing it afterwards does nothing to a block that already exists, and the getter then reports the setting for the next run. I accept that, since the context model behaves in the same manner, being handed on only while decode runs. Decoding again rewinds the stream to position 0, so a caller that changes its mind can simply decode once more.

For scans of 8 bits or more the switch has no effect, because the stretch is skipped there already. For lower precisions the raw block is exactly what combineTiles returns. If the resampler blends neighbouring samples when it merges tiles, indices could still be disturbed at that stage. That is probably only a concern when the tiles need scaling, but it should be checked before relying on this for indexed images.

A test should decode one 4-bit scan twice. With the default, a stored 7 must give 119 and a stored 15 must give 255; with the switch on, the same samples must give 7 and 15. The source precision must be 4 in both runs. An 8-bit scan should give identical bytes under either setting, and a fresh decoder should report the switch as off and the precision as 0.

@@ -1,9 +1,10 @@
 /*
  * Decodes a buffered scan into one combined byte buffer. A ScanDecoder reads per-tile blocks from
  * the rewound stream for a copy of the region, and a TileResampler merges them. Samples below
- * 8-bit precision are then stretched to 0..255. The context model given to setValue feeds both
- * stages, so it is set before decode. getDecodedBlock and getBitPlanes keep their defaults until
- * decode has run.
+ * 8-bit precision are then stretched to 0..255, unless setRawSamples asks for the stored values.
+ * The context model given to setValue feeds both stages, so it is set before decode, as is the
+ * raw sample option. getDecodedBlock, getBitPlanes and getSourcePrecision keep their defaults
+ * until decode has run.
  */
 package jpeg.progressive;
 
@@ -20,6 +21,10 @@
 public final class BlockDecoder extends BaseCoder implements Holder {
 
     private int bitPlanes;
+    // Precision of the last decoded scan as its info reports it, before any stretching.
+    private int sourcePrecision;
+    // When set, samples below 8-bit precision are left unstretched.
+    private boolean rawSamples;
     private MemoryScope contextModel;
     private BufferProxy<Byte> decodedBlock;
 
@@ -31,6 +36,20 @@
     @Override
     public final MemoryScope getValue() {
         return this.contextModel;
+    }
+
+    /**
+     * Chooses whether samples below 8-bit precision keep their stored values instead of being
+     * stretched to 0..255. This suits samples that are not intensities, such as indices into a
+     * colour table. Off by default. It takes effect at the next decode; a block that is already
+     * decoded is left as it is.
+     */
+    public final void setRawSamples(boolean rawSamples) {
+        this.rawSamples = rawSamples;
+    }
+
+    public final boolean isRawSamples() {
+        return this.rawSamples;
     }
 
     public final void decode(BufferedSource buffered, Rect2 region) {
@@ -47,8 +66,10 @@
         this.decodedBlock = resampler.combineTiles(blocks, scanDecoder.getInfo(), scanDecoder.getRegion());
         this.bitPlanes = scanDecoder.getInfo().getBitPlanes();
         int precision = scanDecoder.getInfo().getPrecision();
-        // Scale samples of lower precision up to the full 8-bit range.
-        if (precision < 8) {
+        this.sourcePrecision = precision;
+        // Scale samples of lower precision up to the full 8-bit range, unless the caller wants the
+        // stored values.
+        if (precision < 8 && !this.rawSamples) {
             // For precision 4, maxValue is 15, so 15 maps to 255 and 7 maps to 7*255/15 = 119
             // after integer division.
             int maxValue = (1 << precision) - 1;
@@ -68,6 +89,14 @@
         return this.decodedBlock;
     }
 
+    /**
+     * Returns the precision in bits that the last decoded scan reports. With raw samples it gives
+     * the range of the values in the block; stretched samples span 0..255 whatever it says.
+     */
+    public final int getSourcePrecision() {
+        return this.sourcePrecision;
+    }
+
     public final int getBitPlanes() {
         return this.bitPlanes;
     }
